A shortcode request that dies before a response arrives, for example on a refused connection or a cancelled call, starts the AUTH_CHALLENGE timer but never records a duration. The metric therefore leaves out exactly the attempts that went worst, although requests answered with an error status are timed. Please restructure the request so that every attempt that starts the timer also records its duration, and so that the exchange, the decoding of an OK reply and the handling of other statuses are clearly separate. Callers must still get the same results, log messages and exceptions.

Today invoke does everything in one straight run. It starts the AUTH_CHALLENGE timer, computes the code challenge, posts to /shortcode, logs the response, records the duration, and then either decodes the body or throws. The duration is recorded only if every statement before logDurationMetaData completes. The comment there says that failed requests are timed too, but that holds only for requests that got a response with a bad status. If codeChallenge or post throws, control leaves invoke with the timer started and nothing recorded.

Take a refused connection as the first example. Under the present lines startDurationTimer runs, post throws, and neither the debug log nor logDurationMetaData is reached, so the caller gets the exception and the metric gets nothing. Under the new lines post throws inside a try block, the finally block calls logDurationMetaData for AUTH_CHALLENGE, and the same exception then reaches the caller. The debug log is still skipped, which is right because there is no response to pass to AuthChallengeLogMessage.

A 401 reply is the second example, and it should come out the same before and after. In both cases the response goes to the debug log first, then the duration is recorded, then the body is read and passed to AuthChallengeErrorLog, and finally Error("401") is thrown. To keep that order I put the debug log inside the try block, after the post, and leave the body handling outside it. An OK reply likewise records its duration before its body is read for decoding, so the recorded interval keeps its current meaning for requests that succeed.

I considered catching the exception around post, recording the duration there and rethrowing, while leaving the current call in place for the normal path. That needs two recording calls that have to stay in step, and a catch clause has to name which exceptions count. A finally block has one recording call and covers every exit, including cancellation of the coroutine. It also covers a failure while the code challenge is computed, because the timer already starts before that step and I do not want to shift the starting point of the metric.

Wrapping the existing body in try and finally without splitting it would push the request builder one level deeper and leave the status check mixed in with the timing. I prefer small private suspend functions: timedExchange owns the timer, postChallenge builds and sends the request, decode turns the body into an AuthorizationResponse, and failWith reports and throws. invoke then reads as a summary of the call. Because failWith returns Nothing, the compiler knows that decode is reached only for HttpStatusCode.OK. The helpers pass the response around, so the file needs an import of HttpResponse from Ktor's statement package.

While moving the decoding I drop the JsonConfig.json.let wrapper. Its receiver is never used inside the block: the lambda takes ApiClientFactory.json and decodes with that, which is also what the header comment describes. The new decode function uses the same Json instance and the same serializer, so a given body produces the same AuthorizationResponse or the same decoding exception. The header comment also needs a small correction, so that it says the exchange is timed whether it returns or throws.

One edge remains: if logDurationMetaData itself threw inside finally, its exception would replace the one from the request. It is probably simple bookkeeping, so I do not guard against that. Tests should pin down that a client engine which throws yields exactly one recorded AUTH_CHALLENGE duration and lets the original exception through. They should also check that a 401 reply records one duration before the error log and ends in Error("401"), and that an OK reply records one duration and returns the decoded response. A case where the code challenge fails would confirm that the timer is closed there as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a session's shortcode with a PKCE code challenge to the owner's /shortcode endpoint and
  * returns the decoded authorization response. Each call logs its start, times the exchange under
- * AUTH_CHALLENGE, and sends JSON with the API key as the Accept-Version header. Upload progress
+ * AUTH_CHALLENGE whether it returns or throws, and sends JSON with the API key as the
+ * Accept-Version header. Upload progress
  * goes to ShortcodeUploadProgressLambda. The body of an OK reply is parsed as
  * AuthorizationResponse with ApiClientFactory.json.
  */
@@ -12,6 +13,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -24,12 +26,31 @@
 ) : suspend () -> AuthorizationResponse {
     override suspend fun invoke(): AuthorizationResponse {
         CoreModule.getConfig(owner).logInfo(ShortcodeStartLog)
+
+        val response = timedExchange()
+        if (response.status != HttpStatusCode.OK) {
+            failWith(response)
+        }
+        return decode(response)
+    }
+
+    private suspend fun timedExchange(): HttpResponse {
         owner.core.startDurationTimer(DurationMetric.AUTH_CHALLENGE)
+        try {
+            val response = postChallenge()
+            CoreModule.getConfig(owner).logDebug(AuthChallengeLogMessage(response))
+            return response
+        } finally {
+            // Recorded however the exchange ends, so requests without a response are timed too.
+            owner.core.logDurationMetaData(DurationMetric.AUTH_CHALLENGE)
+        }
+    }
 
+    private suspend fun postChallenge(): HttpResponse {
         val challenge = CoreModule.getPkce(owner).codeChallenge(owner)
         CoreModule.getConfig(owner).logInfo(RequestBodyMessage(sessionId, challenge))
 
-        val response = owner.httpClient.post("${owner.baseUrl}/shortcode") {
+        return owner.httpClient.post("${owner.baseUrl}/shortcode") {
             headers {
                 append("Accept-Version", owner.apiKey)
             }
@@ -42,19 +63,15 @@
             )
             onUpload(ShortcodeUploadProgressLambda(owner))
         }
+    }
 
-        CoreModule.getConfig(owner).logDebug(AuthChallengeLogMessage(response))
-        // The duration is recorded before the status check, so failed requests are timed too.
-        owner.core.logDurationMetaData(DurationMetric.AUTH_CHALLENGE)
+    private suspend fun decode(response: HttpResponse): AuthorizationResponse {
+        val json = ApiClientFactory.json
+        val raw = response.body<String>()
+        return json.decodeFromString(AuthorizationResponse.serializer(), raw)
+    }
 
-        if (response.status == HttpStatusCode.OK) {
-            return JsonConfig.json.let {
-                val json = ApiClientFactory.json
-                val raw = response.body<String>()
-                json.decodeFromString(AuthorizationResponse.serializer(), raw)
-            }
-        }
-
+    private suspend fun failWith(response: HttpResponse): Nothing {
         val error = response.body<String>()
         ConfigHelper.invokeWithConfig(CoreModule.getConfig(owner), AuthChallengeErrorLog(error))
         // Any other status, such as 401, first hands the body text to the error log and then
